Comparing two report documents with hasContent has side effects and misses a part. It goes through the getters, so any part missing on either document is created and stored as a default. A later save of either document then writes parts that nobody set. Print options are never compared, so documents that differ only there are reported as equal. When two documents do differ, there is no way to learn which part differs without comparing them by hand.

Comparison should leave both documents as they were and include print options. Callers also need a public getDifferingParts that names the differing parts.

Today hasContent first checks that other is an IReportDocument and delegates the inherited part to super.hasContent. It then compares the two version numbers. After that it calls CloneUtil.hasContent on this.getReportDefinition() and o.getReportDefinition(), then the same for report options and summary info. Each of those getters assigns a new default to its field when the field is null. So a comparison is not a read-only operation. It leaves new ReportDefinition, ReportOptions and SummaryInfo objects stored on this document. It does the same to the argument whenever the argument is a ReportDocument with empty fields.

That matters because copyTo and saveContents read the fields directly. A document that was only ever given a report definition saves its other parts as null. The same document, after being compared once, saves default summary info and report options. Copies made after the comparison likewise get those defaults instead of nulls. Asking whether two documents match should not change what either of them writes.

The second gap is print options. The class holds four parts, but hasContent looks at only three of them plus the versions. A document whose print options were changed still matches one with default print options. The clone test does check print options with CloneUtil.hasContent directly, which suggests the document-level comparison is simply incomplete rather than deliberately narrow.

The third gap is diagnostics. The comparison stops at the first difference and returns a bare boolean. The example program prints only "Loaded document has the same content: " followed by true or false. When that prints false, nothing tells the caller whether the versions, the definition or the options disagree.

I want to keep the existing rule that a missing part counts as a default part. A document without a report definition should still match one whose definition has default content. Dropping that rule would turn many current true results into false, for example after a save and reload that writes nothing for a null part. So I keep the rule and stop storing the default. Each side that has a null field is compared through a throw-away default that is built just for the comparison and then discarded.

To make sure the getter and the comparison agree on what a default is, I give each part one private static factory. The getter assigns its result, and the comparison uses it without assigning. For each part there is also an instance helper that returns the field or a fresh default. A static companion takes any IReportDocument. When the argument is a ReportDocument, the companion reads its field through that instance helper, since private fields are reachable within the class. For any other IReportDocument it can only call the interface getter, which is what happens today. I say so in the javadoc rather than promising more than the code does.

Print options need one extra condition. Even copyTo reaches setPrintOptions only through a cast to ReportDocument, which makes me think IReportDocument probably does not declare the print-options accessors. I therefore compare print options only when other is a ReportDocument, and I place that comparison last so the existing order stays intact for everything else. For another IReportDocument implementation, the result is what it is today.

For the diagnostics I add a public getDifferingParts(Object other). It returns a raw List of names, matching the raw Map style the file already uses. The names are the element names the parts are saved under: "MajorVersion", "MinorVersion", "ReportDefinition", "ReportOptions", "SummaryInfo" and "PrintOptions". The inherited part is compared as a single boolean by super.hasContent, so I report it as one entry, "DataDocument", without trying to break it down. For a null or wrong-typed argument I follow copyTo and throw NullPointerException or ClassCastException. Returning null or an empty list there would be easy to misread as "no differences". hasContent keeps its contract of returning false for anything that is not an IReportDocument, including null.

Both public methods share one private collectDifferences(o, stopAtFirst) helper so the rules cannot drift apart. hasContent passes true, so it still stops at the first mismatch and costs no more than before. getDifferingParts passes false and collects everything. The helper calls super.hasContent(o) exactly as hasContent did, so the inherited comparison is unchanged.

Here is a first example. Document A has only minorVersion 1 set, and document B is a ReportDocument with minorVersion 5 and nothing else. Today A.hasContent(B) returns false at the minor version check, before any getter runs. Under the new lines it also returns false, and getDifferingParts(B) returns a list holding only "MinorVersion". Neither document gains a part.

Here is a second example. A and B are both fresh ReportDocuments, but A has printOptions set to a PrintOptions whose content differs from a default one. Today A.hasContent(B) returns true, and it leaves A and B each holding a new ReportDefinition, ReportOptions and SummaryInfo. Under the new lines the three shared parts compare as default against default without being stored. The print options differ, so the result is false, and getDifferingParts names "PrintOptions". Afterwards A.reportDefinition and B.reportDefinition are still null, so a save writes what it wrote before.

Some behaviour changes for callers, and the note has to say so. Documents that differ only in print options no longer match. A comparison no longer fills in defaults, so code that by chance relied on hasContent populating parts before a save now sees nulls. That matches what the class comment already says about parts nobody fetched. The existing callers keep working. Comparing a document with a PrintOptions object still returns false at the first type check. The reload check in the example still compares a default with a default wherever a part was never set. It probably gives the same answer as before, but now without changing the original document.

I also need to mend comments. The hasContent javadoc currently says a missing part "is created as a default before comparison", which becomes false. The class comment gets a sentence saying comparison never gives a document parts it did not have. The getReportDefinition javadoc notes that comparison does not go through the getters. I add the ArrayList and List imports from java.util.

A test should pin down several things. After hasContent and after getDifferingParts, the fields of both ReportDocuments are still null. A document with default content still matches one whose part is null. A change in print options alone makes hasContent false. getDifferingParts lists the differing names in comparison order, for example "MajorVersion" before "PrintOptions". getDifferingParts(null) throws NullPointerException, while hasContent(null) still returns false.

@@ -3,7 +3,9 @@
  * info, report definition, print options and a version pair. Copying, comparing and XML handling
  * each call the DataDocument version first for the inherited part, then deal with the parts held
  * here. The getters create a default part when its field is null. copyTo and save read the fields
- * directly, so a part nobody fetched is passed on as null to copies and to the writer.
+ * directly, so a part nobody fetched is passed on as null to copies and to the writer. Comparison
+ * also reads the fields and stands a throw-away default in for a missing part, so comparing a
+ * document never gives it parts it did not have.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -22,6 +24,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -183,72 +187,246 @@
 
    /**
     * Creating a default on first read means callers never get null here, but it changes state: a
-    * later save passes that default part to the writer.
+    * later save passes that default part to the writer. Comparison does not go through the
+    * getters, so it never causes this.
     */
    public IReportDefinition getReportDefinition()
    {
       if(reportDefinition == null)
-    	  reportDefinition = new ReportDefinition();
+         reportDefinition = createDefaultReportDefinition();
       return reportDefinition;
    }
 
+   /**
+    * The one place a default report definition is built, shared by the getter and by comparison
+    * so both agree on what a missing part stands for.
+    */
+   private static IReportDefinition createDefaultReportDefinition()
+   {
+      return new ReportDefinition();
+   }
+
+   /**
+    * The report definition to compare with: the field, or a default that is not kept.
+    */
+   private IReportDefinition comparableReportDefinition()
+   {
+      if (reportDefinition != null)
+         return reportDefinition;
+      return createDefaultReportDefinition();
+   }
+
+   /**
+    * Same for any IReportDocument; only a ReportDocument can be read without its getter.
+    */
+   private static IReportDefinition comparableReportDefinitionOf(IReportDocument doc)
+   {
+      if (doc instanceof ReportDocument)
+         return ((ReportDocument)doc).comparableReportDefinition();
+      return doc.getReportDefinition();
+   }
+
 
    public IReportOptions getReportOptions()
    {
       if(reportOptions == null)
-         reportOptions = new ReportOptions();
+         reportOptions = createDefaultReportOptions();
 
       return reportOptions;
+   }
+
+   /**
+    * The one place default report options are built, shared by the getter and by comparison.
+    */
+   private static IReportOptions createDefaultReportOptions()
+   {
+      return new ReportOptions();
+   }
+
+   /**
+    * The report options to compare with: the field, or a default that is not kept.
+    */
+   private IReportOptions comparableReportOptions()
+   {
+      if (reportOptions != null)
+         return reportOptions;
+      return createDefaultReportOptions();
+   }
+
+   /**
+    * Same for any IReportDocument; only a ReportDocument can be read without its getter.
+    */
+   private static IReportOptions comparableReportOptionsOf(IReportDocument doc)
+   {
+      if (doc instanceof ReportDocument)
+         return ((ReportDocument)doc).comparableReportOptions();
+      return doc.getReportOptions();
    }
 
    public IPrintOptions getPrintOptions()
    {
      if (printOptions == null)
      {
-        printOptions = new PrintOptions();
+        printOptions = createDefaultPrintOptions();
      }
      return printOptions;
    }
 
+   /**
+    * The one place default print options are built, shared by the getter and by comparison.
+    */
+   private static IPrintOptions createDefaultPrintOptions()
+   {
+      return new PrintOptions();
+   }
+
+   /**
+    * The print options to compare with: the field, or a default that is not kept. Only a
+    * ReportDocument on the other side offers print options, so there is no IReportDocument form.
+    */
+   private IPrintOptions comparablePrintOptions()
+   {
+      if (printOptions != null)
+         return printOptions;
+      return createDefaultPrintOptions();
+   }
+
 
    public ISummaryInfo getSummaryInfo()
    {
       if(summaryInfo == null)
-         summaryInfo = new SummaryInfo();
+         summaryInfo = createDefaultSummaryInfo();
 
       return summaryInfo;
    }
 
    /**
-    * Calls the getters rather than the fields, so a missing part on either side is created as a
-    * default before comparison. A document without a report definition then matches one whose
-    * definition has default content.
+    * The one place default summary info is built, shared by the getter and by comparison.
+    */
+   private static ISummaryInfo createDefaultSummaryInfo()
+   {
+      return new SummaryInfo();
+   }
+
+   /**
+    * The summary info to compare with: the field, or a default that is not kept.
+    */
+   private ISummaryInfo comparableSummaryInfo()
+   {
+      if (summaryInfo != null)
+         return summaryInfo;
+      return createDefaultSummaryInfo();
+   }
+
+   /**
+    * Same for any IReportDocument; only a ReportDocument can be read without its getter.
+    */
+   private static ISummaryInfo comparableSummaryInfoOf(IReportDocument doc)
+   {
+      if (doc instanceof ReportDocument)
+         return ((ReportDocument)doc).comparableSummaryInfo();
+      return doc.getSummaryInfo();
+   }
+
+   /**
+    * Compares the inherited part, the version pair, report definition, report options, summary
+    * info and print options, in that order, stopping at the first difference. A missing part on
+    * either side is compared as a freshly built default that is not kept, so a document without a
+    * report definition still matches one whose definition has default content, and this document
+    * never gains parts by being compared. The same holds for other when it is a ReportDocument;
+    * any other IReportDocument is read through its getters, and print options are then skipped.
     */
    public boolean hasContent(Object other)
    {
      if (!(other instanceof IReportDocument))
          return false;
 
-     if (! super.hasContent(other))
-         return false;
-
-     IReportDocument o = (IReportDocument)other;
-     if (majorVersion != o.getMajorVersion())
-        return false;
-
-     if (minorVersion != o.getMinorVersion())
-        return false;
-
-     if ( !CloneUtil.hasContent( this.getReportDefinition(), o.getReportDefinition()) )
-            return false;
-
-     if ( ! CloneUtil.hasContent(this.getReportOptions(), o.getReportOptions() ))
-            return false;
-
-     if ( ! CloneUtil.hasContent(this.getSummaryInfo(), o.getSummaryInfo() ))
-         return false;
-
-      return true;
+     return collectDifferences((IReportDocument)other, true).isEmpty();
+   }
+
+   /**
+    * Lists the parts in which this document and other differ, by the same rules as hasContent
+    * but without stopping at the first difference. The entries are, in comparison order,
+    * "DataDocument" for the inherited part as a whole, then the element names the other parts are
+    * saved under: "MajorVersion", "MinorVersion", "ReportDefinition", "ReportOptions",
+    * "SummaryInfo" and "PrintOptions". An empty list means hasContent would return true.
+    *
+    * @throws NullPointerException if other is null
+    * @throws ClassCastException if other is not an IReportDocument
+    */
+   public List getDifferingParts(Object other)
+   {
+      if (other == null)
+      {
+         throw new NullPointerException();
+      }
+
+      if ( !(other instanceof IReportDocument) )
+      {
+         throw new ClassCastException();
+      }
+
+      return collectDifferences((IReportDocument)other, false);
+   }
+
+   /**
+    * Does the comparison for hasContent and getDifferingParts. With stopAtFirst set the list
+    * holds at most one name.
+    */
+   private List collectDifferences(IReportDocument o, boolean stopAtFirst)
+   {
+      List differences = new ArrayList();
+
+      if (! super.hasContent(o))
+      {
+         differences.add("DataDocument");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if (majorVersion != o.getMajorVersion())
+      {
+         differences.add("MajorVersion");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if (minorVersion != o.getMinorVersion())
+      {
+         differences.add("MinorVersion");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if ( !CloneUtil.hasContent(comparableReportDefinition(), comparableReportDefinitionOf(o)) )
+      {
+         differences.add("ReportDefinition");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if ( !CloneUtil.hasContent(comparableReportOptions(), comparableReportOptionsOf(o)) )
+      {
+         differences.add("ReportOptions");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if ( !CloneUtil.hasContent(comparableSummaryInfo(), comparableSummaryInfoOf(o)) )
+      {
+         differences.add("SummaryInfo");
+         if (stopAtFirst)
+            return differences;
+      }
+
+      if (o instanceof ReportDocument
+          && !CloneUtil.hasContent(comparablePrintOptions(),
+                                   ((ReportDocument)o).comparablePrintOptions()) )
+      {
+         differences.add("PrintOptions");
+      }
+
+      return differences;
    }
 
    public void readElement(String inName, String inValue, Attributes attrs, Map callbackPrivate)
